The button bar gives a screen no way to show one choice as unavailable. Every button in the row takes clicks, so the only option today is to leave the item out, which hides that it exists.

A caller should be able to turn a single button off and on by its id, and ask whether it is on. A button that is off stays in the row, is visibly dimmed, and neither changes the selection nor notifies the listener when tapped. The setting should outlast a replaced row and leave the current selection alone. Bars that never use this must behave as they do now.

The bar treats all its buttons alike. As the class comment puts it, a click records the selected id, and the click path is the one that notifies the OnSelectListener. Each button goes into container as soon as it has its click listener, with nothing in between that could mark it as unavailable. A screen that wants to say "this exists, but not for you right now" has no means of doing so.

The existing workaround is to build a shorter list for setButtons. That loses information, since the user never learns that the choice exists, and the remaining buttons shift when it comes and goes. It is also heavy: setButtons begins with removeAllViews, so flipping the availability of one button means rebuilding the whole row. I want the state of one button to change in place.

I considered a flag on ButtonItem, since callers already fill a list of those. But availability can change while the row is on screen, and a changed flag on an item would not repaint anything by itself; the caller would still need a second call. A method on the bar that takes the id is closer to how setCurrentSelectedId already works, and it leaves the item's constructor alone. The format selection and themes fragments both hand over an ArrayList of items through setButtons, and they keep compiling with no change.

The bar will keep a set of disabled ids, empty at the start. Storing the disabled ids and not the enabled ones means an unknown id counts as enabled, which is the right default for every current caller. The set is separate from the views because the views are thrown away on each setButtons call. When a button is built, the bar checks its id against the set, so a caller may disable an id before the row exists or between two rows. The price is that an id stays disabled until somebody enables it again, even if a later row reuses it for something else; that has to be in the method's comment.

For the button itself I rely on the platform. A disabled View swallows a tap without running its click listener, so neither the selection nor the listener is reached, and the handler needs no extra test. Setting enabled on a parent view does not change how its icon and label children draw, so disabling alone could look like nothing happened. I therefore also lower the alpha of the whole button to 0.4, which dims both together and needs no third icon resource. At build time I touch only the disabled buttons, so an enabled one keeps whatever its layout gives it. Enabling a button again sets its alpha to 1.

Take a row with the ids "a4" and "square", and "a4" selected. Today a tap on "square" makes it the selected id and the listener receives "square"; no call prevents that. With "square" disabled, the same tap leaves "a4" selected, the listener hears nothing, and "square" is drawn at alpha 0.4. If the same two items are then set again, "square" comes back dimmed and inert. After it is enabled, its alpha is 1 and a tap selects it as before.

The case that needs a decision is disabling the button that is currently selected. Clearing the selection would be a silent change that no listener hears about, and choosing a replacement is the screen's business. So the selection stays, and the button is simply dimmed. Choosing a disabled id from code also remains possible, because a saved choice may well have become unavailable. If two buttons share an id, both follow the setting, because the loop visits every child and compares tags.

A test should pin down that a disabled button ignores a touch and does not notify, that its neighbours still respond, that the setting holds when made before the row and across a second setButtons, and that enabling restores both the alpha and the click. It should send a real touch: calling performClick directly runs the listener even on a disabled view, so it would prove nothing here.

@@ -4,7 +4,8 @@
  * the list is non-empty. A click or setCurrentSelectedId records the selected id.
  * updateSelectionState then sets each button's icon to its normal or selected version and bolds
  * the label that matches. Only the click path notifies the OnSelectListener, and that listener is
- * dropped when the view leaves the window.
+ * dropped when the view leaves the window. setButtonEnabled dims a single button and stops it
+ * from taking clicks; the setting is kept by id, so it also holds for rows set later.
  */
 package il.co.eltevik.view;
 
@@ -28,6 +29,7 @@
 import il.co.eltevik.lupagroupa.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VertButtonBarView extends MaterialCardView {
 
@@ -75,6 +77,11 @@
 
 	public String selectedId = null;
 	public OnSelectListener selectionListener = null;
+
+	// Opacity of a button that is disabled; it covers the icon and the label together.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Ids of the disabled buttons. Kept apart from the views, which setButtons throws away.
+	private final HashSet<String> disabledIds = new HashSet<String>();
 
 	public VertButtonBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,7 +145,40 @@
 				}
 			}
 		});
+		if (!isButtonEnabled(id)) {
+			applyEnabledState(btn, false);
+		}
 		container.addView(btn);
+	}
+
+	/**
+	 * Enables or disables the button with the given id. A disabled button stays in the row, but is
+	 * dimmed and takes no clicks. The setting is remembered by id until it is changed here, so it
+	 * may be made before setButtons and survives later calls to it. The selection is not touched:
+	 * a selected button that gets disabled stays selected.
+	 */
+	public void setButtonEnabled(String id, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(id);
+		}else {
+			disabledIds.add(id);
+		}
+		int count = container.getChildCount();
+		for (int i=0; i<count; i++) {
+			View v = container.getChildAt(i);
+			if (TextUtils.equals(id, (String) v.getTag())) {
+				applyEnabledState(v, enabled);
+			}
+		}
+	}
+
+	public boolean isButtonEnabled(String id) {
+		return !disabledIds.contains(id);
+	}
+
+	private void applyEnabledState(View btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setButtons(ArrayList<ButtonItem> buttons) {
